A seat that has not bet today shows nothing under the avatar. The seat already prepares a grey "Not Bet" badge for that case, but it always hides it, so players cannot tell "hasn't bet yet" apart from an empty spot. Some table screens need to show that grey badge, for example during a betting round. Others should keep today's hidden badge.

Add a per-seat option that keeps the grey "Not Bet" badge visible when the bet is zero or negative. The option must take effect at once when it is switched. It must be off by default so current screens look the same.

Right now setBetAmount has two branches. For an amount above zero it makes timerIcon and timerLabel visible, colours the label with betTextColor and puts in the formatted amount. For zero or less it sets the label to "Not Bet" in noBetTextColor and hides both parts. The grey colour and the "Not Bet" text are prepared carefully, but nobody ever sees them, because the same branch hides the badge. The class comment on the colours even calls it the hidden "Not Bet" state. The styling exists, but there is no way to display it.

The cause is simply that the hide is hard-coded in the else branch. Callers can't get around it cleanly. timerIcon and timerLabel are private. Even if a subclass reached them some other way, the next setBetAmount call would hide them again. SeatView calls setBetAmount(0L) and setBetAmount(currentBet) during play, so any outside toggle would be overwritten right away.

I want a boolean option on the seat, default false, that the else branch uses for its visibility instead of the literal false. When it is true, a zero or negative bet keeps the badge on screen with "Not Bet" in grey. When it is false, everything behaves exactly as today. The positive branch does not change at all.

The option has to take effect immediately, not only on the next bet update. So the seat needs to remember the last amount it was given. I keep it in a private field, betAmount, which setBetAmount updates first. The setter for the option stores the flag and then calls setBetAmount(betAmount) again, so the badge is redrawn in whichever state the current amount calls for. Reusing setBetAmount keeps one place that decides colour, text and visibility. I don't want a second copy of that logic in the setter. I also add a matching isShowNoBet query so a screen can read the current choice.

I consider making this a constructor argument, but I reject it. SeatView extends PlayerSeat and almost certainly passes only table and seatIndex to super. A new parameter would break it, and an overloaded constructor would lock the choice in for the life of the seat. A screen that wants the badge only during a betting round needs to switch it at runtime. A plain setter fits that and leaves the constructor signature alone.

The constructor calls setBetAmount(0) twice, once before and once after the per-seat layout switch. At both points showNoBet still has its default of false, so the badge starts hidden exactly as it does now. betAmount is also 0 after those calls. I update the constructor comment to say that the badge is hidden because the option is still off at that point. The comment on the static colours also calls noBetTextColor the colour of the hidden state, so I reword it. The setBetAmount javadoc says zero hides both parts, so I rewrite it as well to mention the exception. The comment on timerIcon and timerLabel says setBetAmount always shows or hides the two as a pair. That remains true, because both visibility calls use the same flag.

Here are two examples. Today, setBetAmount(0) leaves timerIcon and timerLabel invisible, with the label reading "Not Bet" in the 0xc4c3c1ff grey. With the new code and the option off, the result is identical. After setShowNoBet(true), the same call leaves both visible, so the grey "Not Bet" badge appears at the seat's badge offset. For seats 0 and 2 that is at y -56 with the shrunk icon. Now take setBetAmount(500) followed by setShowNoBet(true). The re-applied amount is 500, so the badge stays visible with the formatted amount in green, and the option changes nothing. If setBetAmount(0) follows, the badge switches to grey "Not Bet" and stays visible instead of disappearing.

Negative amounts take the same path as zero, because the condition is still amount > 0. So setBetAmount(-1) with the option on shows "Not Bet" too. That matches how the existing code already treats negatives as "no bet". setTotalAmount is unrelated and stays as it is.

A test should pin down four things. By default a zero bet hides both parts. Turning the option on after a zero bet makes both parts visible at once, without another setBetAmount call, and shows "Not Bet". A positive bet is shown the same way whether the option is on or off. Turning the option off again hides the badge when the stored amount is zero or negative. It is also worth checking that the option survives later setBetAmount calls, since those are what SeatView drives during play.

Nothing outside this class needs to change. The new field names are private, so they can't clash with anything in SeatView. The public isShowNoBet and setShowNoBet are new names, so existing calls to setBetAmount and setTotalAmount compile and behave as before.

@@ -44,8 +44,21 @@
     private Label totalLabel;
 
     /**
+     * The last amount passed to setBetAmount, kept so that the badge can be shown again in the
+     * right state when the "Not Bet" display option changes.
+     */
+    private long betAmount;
+
+    /**
+     * When true, a zero or negative bet keeps the badge visible with "Not Bet" in noBetTextColor
+     * instead of hiding it. Off by default, so the badge is hidden as before.
+     */
+    private boolean showNoBet;
+
+    /**
      * These colours are static, so every seat shares them: totalTextColor for the total,
-     * betTextColor while a bet is shown and noBetTextColor for the hidden "Not Bet" state.
+     * betTextColor while a bet is shown and noBetTextColor for the "Not Bet" state, which is
+     * hidden unless showNoBet is turned on.
      */
     private static Color totalTextColor = new Color(0xffffd8ff);
     private static Color betTextColor = new Color(0x7cd86dff);
@@ -128,8 +141,8 @@
 
         }
 
-        // setBetAmount(0) puts the badge in its hidden, grey "Not Bet" state before the per-seat
-        // layout runs.
+        // setBetAmount(0) puts the badge in its grey "Not Bet" state before the per-seat layout
+        // runs. It is hidden here because showNoBet is still off at this point.
         avatar.setSelectListener(this);
         setBetAmount(0);
 
@@ -186,10 +199,11 @@
 
     /**
      * Any amount above zero shows the badge with the formatted amount in betTextColor. Zero or a
-     * negative amount hides both parts and still stores "Not Bet" in noBetTextColor, so the text
-     * is set but not seen.
+     * negative amount stores "Not Bet" in noBetTextColor and hides both parts, unless
+     * setShowNoBet(true) has been called, in which case the grey "Not Bet" badge stays visible.
      */
     public void setBetAmount(long amount) {
+        betAmount = amount;
         if (amount > 0) {
             timerIcon.setVisible(true);
             timerLabel.setVisible(true);
@@ -197,8 +211,8 @@
             timerLabel.setText(MoneyFormatter.formatAmount(amount));
         }
         else {
-            timerIcon.setVisible(false);
-            timerLabel.setVisible(false);
+            timerIcon.setVisible(showNoBet);
+            timerLabel.setVisible(showNoBet);
             timerLabel.setColor(noBetTextColor);
             timerLabel.setText("Not Bet");
         }
@@ -216,4 +230,17 @@
         }
     }
 
+    /**
+     * Chooses whether a seat without a bet shows the grey "Not Bet" badge or hides it. The last
+     * bet amount is applied again, so the change shows at once.
+     */
+    public void setShowNoBet(boolean showNoBet) {
+        this.showNoBet = showNoBet;
+        setBetAmount(betAmount);
+    }
+
+    public boolean isShowNoBet() {
+        return showNoBet;
+    }
+
 }
